Once a header or footer has been built, the header store keeps it at the size it had on that first pass. If the list later gets wider or narrower, or its horizontal padding changes, cached headers keep their old width and height until the data changes. Rotating the device or resizing a split-screen window leaves headers that no longer span the list, text wrapped for the old width, and wrong offsets and touch areas. Cached headers should always match the list's current inner width, without being rebuilt or rebound and without callers having to clear the store themselves.

Today `getHeaderView` looks the holder up by header id. Only on a miss does it create, bind, measure and lay out a view. It measures against the parent's width minus its left and right padding, using an EXACTLY width spec and an UNSPECIFIED height spec. Once the parent has a non-zero width, the holder is put into `headers`, and from then on every call for that id returns the same view with whatever measurement it got at that moment. The only thing that drops the cache is `clear()`. The class comment says that is meant for after a data change, and both decorations call it that way. A change in the list's size is not a data change, so nothing ever measures the cached views again.

The consequence is concrete. Take a list 1080 pixels wide with 16 pixels of padding on each side. A header is measured to 1048 wide, and say 96 high because its title wraps onto two lines at that width. After rotation the list is 1920 wide, so the inner width is 1888. `getHeaderView` still returns the cached view with a measured width of 1048, and `getHeaderHeight` still reports 96 even though the title would now fit on one line. The sticky decoration sizes its item offsets from that stale height. It draws a header only 1048 wide, and the bounds it records end at left plus 1048, so touches on the right part of the visible row fall through. The javadoc on `getHeaderView` promises a view "laid out to the list's inner width", and after a resize that is no longer true.

What I want is for the store to remember which inner width its cached headers were measured against. Whenever a header is asked for and the current inner width differs, every cached header is measured and laid out again at the new width before anything is returned. With the example above, the first call after rotation sees 1888 against a remembered 1048. It re-measures all cached views, and the returned view reports 1888 wide and whatever height its content now needs, presumably shorter. Before rotation the behaviour is exactly what it is today, because the widths match and nothing extra happens.

I could simply clear `headers` when the width changes and let the miss path rebuild them. I prefer re-measuring, for two reasons. First, rebuilding calls `onCreateHeaderHolder` and `onBindHeaderHolder` again for every group, which allocates new views and throws away any state the old ones had. Second, the touch listener gets its view through `getHeaderViewById` and dispatches into it, so keeping the same instances is safer than swapping them out under it. The header content depends only on the id, so measuring again without binding again is enough.

Another option the code suggests is to leave the store alone and have each decoration call `clear()` when it notices a layout change. That would put the same width bookkeeping into two decorations, and both would have to get it right. The store already owns the measuring, so the check belongs there.

To do this cleanly, I first move the measure-and-layout sequence out of `getHeaderView` into a private helper that takes a view and a width. The miss path and the re-measure loop then share exactly the same spec handling, including `getChildMeasureSpec` against the view's own layout params. I also move the inner-width arithmetic into its own small helper. It keeps the existing `Math.max(width, 0)` clamp, so the value passed to the EXACTLY spec is unchanged for a new header.

A new private field records the width the cache was measured against, starting at -1 so that the first real width always counts as a change. The sync step does nothing while `parent.getWidth()` is zero or less. That matches the existing rule that headers built before the list has a width are not cached: a detached or not-yet-laid-out list should not cause the cached views to be squashed to zero width. When the width is positive and differs from the recorded one, the sync loops over `headers` with `valueAt`, re-measures each `itemView`, and then records the new width. If nothing is cached yet, it only records the width. Because the sync runs at the top of `getHeaderView`, a header created on a miss right afterwards is measured at the width that was just recorded, so everything in the cache agrees.

`getHeaderViewById` has to sync as well. Otherwise the touch listener could get a stale view in the gap between a resize and the next `getHeaderView` call. In practice a layout and draw pass will almost always come first, but the lookup should not depend on that ordering. `getHeaderHeight` goes through `getHeaderView`, so it picks up the change automatically.

I am deliberately leaving `drawnBounds` alone during a sync. The sticky decoration probably calls `clearDrawnBounds` at the start of a draw pass and then alternates between `getHeaderView` and `setDrawnBounds`. If the sync cleared the bounds, a width change noticed partway through a pass could erase bounds recorded earlier in that same pass. The bounds are rewritten on every draw anyway, so they catch up on the next frame after a resize.

A few edge cases. A change in horizontal padding alone, with the view width unchanged, also changes the inner width and is therefore caught. That is correct, because the headers are meant to fill the padded area. Headers whose layout params give a fixed pixel width still get that width from `getChildMeasureSpec`, but re-measuring is harmless for them. `clear()` does not need to reset the recorded width. With an empty cache, the next sync either finds the width unchanged and has nothing to re-measure, or records the new one, so the result is the same either way. The cost is one integer comparison per lookup, plus a loop over the cached headers only when the width actually changes.

The comments need updating so they stay true. The class comment mentions that headers are built, bound and measured, and that `clear()` is for data changes. I will add that cached headers are measured again when the list's inner width changes. The `getHeaderView` javadoc will say "current inner width" and describe the re-measure. The new helpers get short javadocs in the style the file already uses.

A test should lay out a RecyclerView at one width with known padding, take a header, and lay the list out again at a different width. It should then check three things: `getHeaderView` for the same position returns the same view instance, that view's measured width equals the new width minus the padding, and the adapter's bind method was not called a second time. A second case should check that `getHeaderViewById` returns the re-measured view after a width change even when no `getHeaderView` call happened in between. A third should check that when the list's width drops to zero, the cached measurement stays as it was.

@@ -10,7 +10,9 @@
 
 /**
  * Builds, binds and measures one header view per header id and remembers where each header was
- * last drawn, so touches can find it. clear() drops everything (after a data change).
+ * last drawn, so touches can find it. Cached headers are measured again whenever the list's inner
+ * width changes, so they keep spanning the list after a resize or padding change. clear() drops
+ * everything (after a data change).
  */
 public class HeaderStore {
 
@@ -18,6 +20,10 @@
     private final RecyclerViewItemDecorationAdapterHelper adapter;
     private final LongSparseArray<RcyBaseHolder> headers = new LongSparseArray<>();
     private final LongSparseArray<Rect> drawnBounds = new LongSparseArray<>();
+    /**
+     * Inner width the cached headers were last measured against, or -1 before any width was seen.
+     */
+    private int measuredForWidth = -1;
 
     public HeaderStore(RecyclerView parent, RecyclerViewItemDecorationAdapterHelper adapter) {
         this.parent = parent;
@@ -62,10 +68,12 @@
     }
 
     /**
-     * The header view of the row's group, laid out to the list's inner width.
+     * The header view of the row's group, laid out to the list's current inner width. Cached
+     * headers are measured again (not rebuilt or rebound) when that width has changed.
      */
     @SuppressWarnings("unchecked")
     public View getHeaderView(int position) {
+        syncWidth();
         long headerId = adapter.getHeaderId(position);
         RcyBaseHolder holder = headers.get(headerId);
         if (holder == null) {
@@ -76,13 +84,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, view.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, view.getLayoutParams().height);
-            view.measure(childWidth, childHeight);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureHeader(view, getInnerWidth());
             if (parent.getWidth() > 0) {
                 headers.put(headerId, holder);
             }
@@ -92,6 +94,45 @@
 
     public int getHeaderHeight(int position) {
         return getHeaderView(position).getMeasuredHeight();
+    }
+
+    /**
+     * Width available to headers: the list's width without its horizontal padding, never negative.
+     */
+    private int getInnerWidth() {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Measures every cached header again when the list's inner width has changed since they were
+     * laid out. Does nothing while the list has no width, so cached headers keep their last size.
+     */
+    private void syncWidth() {
+        if (parent.getWidth() <= 0) {
+            return;
+        }
+        int width = getInnerWidth();
+        if (width == measuredForWidth) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            measureHeader(headers.valueAt(i).itemView, width);
+        }
+        measuredForWidth = width;
+    }
+
+    /**
+     * Measures the header to exactly the given width (as its layout params allow) and lays it out
+     * at the origin.
+     */
+    private void measureHeader(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, view.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, view.getLayoutParams().height);
+        view.measure(childWidth, childHeight);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     void setDrawnBounds(long headerId, Rect bounds) {
@@ -119,7 +160,11 @@
         return drawnBounds.get(headerId);
     }
 
+    /**
+     * The cached header view for the id, measured to the list's current inner width, or null.
+     */
     public View getHeaderViewById(long headerId) {
+        syncWidth();
         RcyBaseHolder holder = headers.get(headerId);
         return holder == null ? null : holder.itemView;
     }
